The storage tests pack unrelated checks into two long cases, so one early failure hides everything after it and the case's name says little about what broke. They also leave gaps. A bundled wallpaper only has to exist, so an empty copy passes. Files are only ever moved out to the public folder, never back. The document of unknown type is checked for its extension alone. Give each behaviour its own case, keep every present check, and close these gaps, so a failure points at the helper that is at fault.

The folder case checks the private folders, then the bundled wallpapers, then the public folder, then moving a file, all in one method. JUnit stops a method at its first failed assertion. If a wallpaper is missing, nothing is learned about the public folder or about renameFile, and the report carries the name theFoldersStandUnderTheAppsFilesAndThePublicFolder whichever of the four went wrong.

The document case has the same shape. It registers the fake provider, adds a photo and a file with an odd extension, and then goes through metadata, the picker's type, the fallback to the file name, an id with no row, and getPath. These are separate promises of the helpers that share only a little setup, so they can stand apart cheaply.

Splitting alone would be tidy but thin, because some of the assertions are weaker than they look. The clearest is the wallpaper loop, which only asks isFile for each name. Take a bundled wallpaper of, say, 40,000 bytes whose copy ends up with 0 bytes: isFile is true, the loop passes, and the user would get a blank picture. Comparing the bytes of the asset with the bytes of the file makes that input fail, with the wallpaper's name in the message.

I considered comparing only lengths, which catches the empty and the truncated copy. Comparing content costs hardly more and also catches a copy whose buffer is written out wrongly, for instance a last chunk written with leftover bytes. To read the asset I use an ordinary read loop over the stream from getAssets().open instead of trusting available(), which promises nothing about the total length. I keep the isFile check in front, so a missing file still gives a plain assertion failure and not an exception from reading it.

The move is checked in one direction only, from the temp folder to the public attachments folder. The content "żółw" is a good choice, since it shows the encoding survives. Once the file is in the public folder, though, nothing asks whether it can come back. The two folders have different roots, so the return trip is a real second case for renameFile. After it I expect true, no file at the public path, and the same single line in the private one.

The refused move also deserves a closer look. The source no longer exists, so renameFile(temp.getPath(), moved + ".2") must give false, and today that is the end of the method. I add that the file which did arrive still holds "żółw" afterwards, so a failed call cannot quietly damage its neighbour. I do not assert that no file appears at the ".2" path. That may well be true, but it depends on how renameFile works inside, and the present checks make no claim about it.

For the document with the unknown extension, the present line looks at extension only and expects "unknownext". Its content is "ab", so the size ought to be 2 and the name "notes.unknownext", yet a size of 0 would pass today. The photo already has both of these checked, so asking the same of the second document holds the helper to the same promise when no type is known. I leave contentType out there, because what it should be for a type nobody knows is a question the present tests do not answer.

The picker's type is similar. Passing "image/png" for cat.jpeg gives the extension "png", and that is all that is looked at. With the new checks the same call must also give "cat.jpeg" and 5, which shows that the named type does not disturb what the provider says about the file. I am careful not to claim more: whether contentType then reads as the picker's type is probably so, but it still has to be checked before a test pins it.

The id with no row needs care when it moves to a case of its own. Today id 999 is asked for after two documents have been added, so null clearly means that this row is missing. In an isolated case with an empty provider, null could just as well mean that the provider answers nothing at all. So I add a photo first and read its name back as "cat.jpeg", and only then ask for 999 and expect null.

For getPath, the photo's path is compared with DeviceMedia.path(photo), and the file URI for "/sdcard/x.pdf" must come back as it is. I keep both together, since both answer where a document lies, and ask the same of the document in Download. It goes through the same DeviceMedia.add call, so it should behave alike, and it covers a file that is not an image by its extension.

With more cases, some repetition would creep in. The call to dumpImageMetaData with the application in front is long and would appear in four of them, so a small metadata helper taking the Uri and the type keeps the assertions readable. Reading a file back as UTF-8 is needed three times in the move case, so that gets a helper as well, still built on readAllLines and the same one-element list. DeviceMedia.register() stays an explicit first line in each case that needs it. Putting it in the shared setup would also register the provider for the folder cases, which have no use for it.

The main risk of splitting is state that leaks between cases, because what used to run once in a fixed order now runs separately and in any order. Each case therefore asks for its own folders and adds its own documents and relies on nothing an earlier one left. If StorageUtils keeps static state of its own, which I do not expect, the separate cases would bring it to light, and that would be worth knowing. The wallpapers stay with the private folders, because the loop before them already asks for "wallpaper/" and the two belong together.

Every present assertion survives with the same expected value: the public path with its trailing separator, the 5 bytes, "image/jpeg", "jpg", "png", "unknownext", the null and both paths. The two old case names do not fare equally. The metadata one still fits what it holds and stays, while the folder one now covers only private folders and wallpapers and gets a name that says so. Anything that selects that case by name would need the new one, which is unlikely to matter for a test method. Only test code changes, so the helpers behave as before.

@@ -19,12 +19,17 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.Arrays;
 
 import unique.packagename.R;
 import unique.packagename.features.gallery.DeviceMedia;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -45,7 +50,7 @@
     }
 
     @Test
-    public void theFoldersStandUnderTheAppsFilesAndThePublicFolder() throws Exception {
+    public void thePrivateFoldersStandUnderTheAppsFilesWithTheBundledWallpapers() throws Exception {
         // Each folder name ends in "/" and the base ends in a separator, so the expected path is
         // the base plus the name; getFolder must also create the directory.
         String hidden = RuntimeEnvironment.getApplication().getExternalFilesDir(null).getAbsolutePath() + File.separator;
@@ -60,15 +65,26 @@
         // asset must exist as a file in the wallpaper folder.
         assertTrue(bundled.length > 0);
         for (String name : bundled) {
-            assertTrue(name, new File(StorageUtils.getFolder("wallpaper/"), name).isFile());
+            File copy = new File(StorageUtils.getFolder("wallpaper/"), name);
+            assertTrue(name, copy.isFile());
+            // An empty or cut-off copy would still be a file, so the bytes are compared as well.
+            assertArrayEquals(name, asset("wallpaper/" + name), Files.readAllBytes(copy.toPath()));
         }
+    }
+
+    @Test
+    public void thePublicFolderStandsUnderTheAppsNameInTheExternalStorage() throws Exception {
         // The public variant sits under the external storage root, in a folder named by the
         // app_name string, for example <root>/<app name>/attachments/.
         String saved = StorageUtils.getFolder("attachments/", StorageUtils.StorageType.PUBLIC);
         assertEquals(new File(Environment.getExternalStorageDirectory(),
                 RuntimeEnvironment.getApplication().getString(R.string.app_name) + "/attachments").getAbsolutePath() + File.separator, saved);
         assertTrue(new File(saved).isDirectory());
+    }
 
+    @Test
+    public void aFileMovesToThePublicFolderAndBack() throws Exception {
+        String saved = StorageUtils.getFolder("attachments/", StorageUtils.StorageType.PUBLIC);
         File temp = new File(StorageUtils.getFolder("temp/"), "a.txt");
         // The content is non-ASCII, so reading it back as UTF-8 shows the encoding survived the
         // move.
@@ -77,20 +93,21 @@
         // Moving into another folder returns true and leaves no file at the source.
         assertTrue(StorageUtils.renameFile(temp.getPath(), moved));
         assertFalse(temp.exists());
-        assertEquals(Arrays.asList("żółw"), java.nio.file.Files.readAllLines(new File(moved).toPath(), java.nio.charset.Charset.forName("UTF-8")));
-        // The source no longer exists, so a second move must return false.
+        assertHolds("żółw", new File(moved));
+        // The source no longer exists, so a second move must return false and leave the file that
+        // did arrive as it was.
         assertFalse(StorageUtils.renameFile(temp.getPath(), moved + ".2"));
+        assertHolds("żółw", new File(moved));
+        // The way back, from the public folder to the private one, is a move like the first.
+        assertTrue(StorageUtils.renameFile(moved, temp.getPath()));
+        assertFalse(new File(moved).exists());
+        assertHolds("żółw", temp);
     }
 
     @Test
     public void aPickedDocumentGivesItsNameSizeTypeAndExtension() throws Exception {
         DeviceMedia.register();
-        // The two documents are a 5-byte JPEG in Camera and a 2-byte file with an extension that
-        // no type maps to.
-        Uri photo = DeviceMedia.add(file("cat.jpeg", "12345"), "Camera");
-        Uri bare = DeviceMedia.add(file("notes.unknownext", "ab"), "Download");
-
-        StorageUtils.FileMetadata meta = StorageUtils.dumpImageMetaData(RuntimeEnvironment.getApplication(), photo, null);
+        StorageUtils.FileMetadata meta = metadata(DeviceMedia.add(file("cat.jpeg", "12345"), "Camera"), null);
         assertEquals("cat.jpeg", meta.filename);
         // The size is the byte count, so "12345" gives 5.
         assertEquals(5, meta.size);
@@ -98,17 +115,65 @@
         // The extension comes from the MIME type, which maps image/jpeg to jpg, not from the
         // "jpeg" in the file name.
         assertEquals("jpg", meta.extension);
-        // the type the picker's answer names is taken before the provider's
-        assertEquals("png", StorageUtils.dumpImageMetaData(RuntimeEnvironment.getApplication(), photo, "image/png").extension);
+    }
+
+    @Test
+    public void theTypeThePickerNamesIsTakenBeforeTheProviders() throws Exception {
+        DeviceMedia.register();
+        StorageUtils.FileMetadata meta = metadata(DeviceMedia.add(file("cat.jpeg", "12345"), "Camera"), "image/png");
+        assertEquals("png", meta.extension);
+        // Naming another type changes neither the name nor the size.
+        assertEquals("cat.jpeg", meta.filename);
+        assertEquals(5, meta.size);
+    }
+
+    @Test
+    public void aDocumentOfNoKnownTypeTakesTheExtensionOfItsName() throws Exception {
+        DeviceMedia.register();
+        StorageUtils.FileMetadata meta = metadata(DeviceMedia.add(file("notes.unknownext", "ab"), "Download"), null);
+        assertEquals("notes.unknownext", meta.filename);
+        assertEquals(2, meta.size);
         // With no known type the extension falls back to the one in the file name.
-        assertEquals("unknownext", StorageUtils.dumpImageMetaData(RuntimeEnvironment.getApplication(), bare, null).extension);
+        assertEquals("unknownext", meta.extension);
+    }
+
+    @Test
+    public void aDocumentTheProviderDoesNotHaveGivesNoMetadata() throws Exception {
+        DeviceMedia.register();
+        // The provider answers for a document it has, so the null below is about the missing row.
+        assertEquals("cat.jpeg", metadata(DeviceMedia.add(file("cat.jpeg", "12345"), "Camera"), null).filename);
         // An id with no row in the provider gives null instead of metadata.
-        assertNull(StorageUtils.dumpImageMetaData(RuntimeEnvironment.getApplication(),
-                ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 999), null));
+        assertNull(metadata(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 999), null));
+    }
 
+    @Test
+    public void aDocumentGivesThePathOfItsFile() throws Exception {
+        DeviceMedia.register();
+        Uri photo = DeviceMedia.add(file("cat.jpeg", "12345"), "Camera");
+        Uri bare = DeviceMedia.add(file("notes.unknownext", "ab"), "Download");
         assertEquals(DeviceMedia.path(photo), StorageUtils.getPath(RuntimeEnvironment.getApplication(), photo));
+        assertEquals(DeviceMedia.path(bare), StorageUtils.getPath(RuntimeEnvironment.getApplication(), bare));
         // A file URI gives its own path unchanged.
         assertEquals("/sdcard/x.pdf", StorageUtils.getPath(RuntimeEnvironment.getApplication(), Uri.fromFile(new File("/sdcard/x.pdf"))));
+    }
+
+    private static StorageUtils.FileMetadata metadata(Uri document, String type) throws Exception {
+        return StorageUtils.dumpImageMetaData(RuntimeEnvironment.getApplication(), document, type);
+    }
+
+    private static void assertHolds(String line, File file) throws Exception {
+        assertEquals(Arrays.asList(line), Files.readAllLines(file.toPath(), StandardCharsets.UTF_8));
+    }
+
+    private static byte[] asset(String name) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try (InputStream in = RuntimeEnvironment.getApplication().getAssets().open(name)) {
+            byte[] buffer = new byte[8192];
+            for (int read = in.read(buffer); read != -1; read = in.read(buffer)) {
+                out.write(buffer, 0, read);
+            }
+        }
+        return out.toByteArray();
     }
 
     private static File file(String name, String content) throws Exception {
